Only the home list lets the page size be known: it always asks for 20 through the path's query string, and no call can pick a different size. Every other paged list (activated courses, condition search, keyword search, favourites, play history, comments and replies) sends just a page number and gets whatever size the server uses by default. Screens that want longer or shorter pages, such as a compact comment preview or a bulk history load, cannot ask for one. Every paged list should accept a caller-chosen page size. Existing calls must keep sending exactly what they send today.

The interface declares every endpoint as a Retrofit method that returns the raw body as an Observable<String>. Eight of them are paged lists: getHomeList, getActiveList, searchCourses, searchByKeywords, getFavoriteList, getPlayHistory, getCommentList and getReplyList. All eight take a page number as a form field. searchCourses calls it pageNo and the rest call it page. Only getHomeList says anything about size, and it does so by writing pageSize=20 into the path's query string. Its doc comment says plainly that only the page number varies per call.

So no list call can choose its page size. The home list is pinned to 20 by a literal in an annotation, and every other list sends no size at all, so the server's default applies, whatever that is. A screen that wants a short preview of comments, or that wants to pull a long history in fewer round trips, has no way to ask. The only workaround today is to page several times and trim on the client, which costs requests and makes the paging arithmetic the caller's problem.

Callers already depend on the current shapes. PlayerPresenter calls getCommentList(productId, page) and getReplyList(productId, commentId, page), and other screens probably call the remaining list methods with their current arguments. Changing any existing signature would break them. Changing what the existing methods send would also quietly change the pages every current screen receives. So the existing methods stay exactly as they are, in both their parameters and their requests.

The approach I take is a second form of each paged method, with the same name and the same path, that takes one more int and sends it as a pageSize form field. Retrofit handles overloaded interface methods without trouble, because it parses annotations per Method object and not per name. Each overload gets its own @FormUrlEncoded and @POST. Java picks the old form or the new one by arity, so getCommentList("p1", 3) still resolves to the two-argument method and nothing about it moves.

I considered replacing the lists with one generic method that takes a @FieldMap or a @Url. Callers would then spell paths and field names themselves, and that throws away the point of this interface. I also considered putting pageSize in the query string with @Query, to match how getHomeList carries it today. But every other argument in this file travels as a url-encoded field. A form field named pageSize reaches the server as the same request parameter that the home list's query string produces, which is probably how the backend reads it on the home page already. Whether the other list endpoints honour pageSize still has to be checked against the server. If one ignores it, the overload just returns the default-sized page, which is no worse than today.

getHomeList needs care. The existing method must keep the literal query string, because its callers and the server's handling both rest on pageSize=20 arriving that way. The overload must not reuse that path, or the request would carry the query value 20 and the form value together, and the server would have to decide between them. So the overload posts to "v1/knowledge/home/page" with no query string and sends pageSize as a field. That is the same request shape as the other seven overloads.

The 20 should not become a bare magic number living in two places once callers can pick sizes. I want one named constant on the interface that a caller can pass to the new getHomeList overload to get exactly the page size the old form uses. The existing annotation can be built from it, because a String concatenated with a static final int is a compile-time constant and therefore legal inside @POST. The expression "v1/knowledge/home/page?pageSize=" + DEFAULT_HOME_PAGE_SIZE evaluates to "v1/knowledge/home/page?pageSize=20", character for character what the annotation says now, so the old request does not change.

For searchCourses, the new int goes right after pageNo, giving searchCourses(int pageNo, int pageSize, String year, String quarter, String learningSection, String cate). The two page arguments then sit together, and the overload is distinguished by both arity and position, so a call with five arguments can never land on it by accident. The page field keeps its pageNo name in the overload. Renaming it would change what the server receives for that endpoint, and the existing doc comment already points out the difference on purpose. For getReplyList and getCommentList, pageSize goes last, after page, which follows the order the fields are already declared in.

Now the requests with concrete values. Today getHomeList(2) posts to v1/knowledge/home/page?pageSize=20 with body page=2. After the change it posts to the same URL with the same body, because the constant folds to the same string. getHomeList(2, 10) is new and posts to v1/knowledge/home/page with body page=2&pageSize=10. Today getCommentList("p1", 3) sends productId=p1&page=3, and it still does. getCommentList("p1", 3, 50) sends productId=p1&page=3&pageSize=50. Retrofit encodes form fields in parameter order, so the body order follows the declarations.

I do not range-check pageSize here. An interface cannot hold logic beyond default and static methods, and adding default methods would bring a validation layer this file has never had. Zero or a negative number goes to the server as given, and the server's envelope error comes back through ResponseCallback the way any other rejection does. The doc comment on each overload says the value is sent as given, the same way the searchCourses comment already describes its filters.

Some comments become false or incomplete. The file header says fixed flags such as appType sit in the query string and cannot change per call. That is still true of appType, but the header should also say that every paged list now has a form that sends a caller-chosen pageSize while the original forms send only the page. The getHomeList doc says the page size is fixed at 20 in the query string. That stays true for that method, but it should name the constant and point to the sized form, so a reader does not conclude the home list can never change size.

Nothing else in the file changes. The vcode, login, profile, favourite, comment-posting and avatar endpoints do not page. appType, favorite=y and favorite=n stay fixed in their paths. Adding pageSize to, say, addComment would make no sense. The task is only about reading lists in chunks of a chosen size.

A test should pin down four things. First, every old form builds the same request as before: same relative URL, same form body, and for getHomeList the query pageSize=20 and no pageSize field. Second, each new form sends pageSize as a form field with the value passed, and for getHomeList it does so without the query string. Third, searchCourses's overload still names its page field pageNo. Fourth, DEFAULT_HOME_PAGE_SIZE equals 20. A MockWebServer-backed Retrofit instance, like the one the network test probably already wires up, can record these requests and compare bodies. Passing zero should also show that it goes out as pageSize=0 unchanged.

The result is that the home list keeps its fixed 20 and every other list keeps the server's default, so existing screens behave exactly as before. Any screen that needs a different size now calls the same method name with one more argument, and the requests it produces follow the pattern the home list already uses.

@@ -5,6 +5,9 @@
  * fields. Fixed flags such as appType sit in the path's query string and cannot change per call.
  * No header is declared here; the jtoken header is added by TokenInterceptor. logout, getFilter
  * and getBannerList send no fields, and saveAvatar alone is multipart.
+ * Every paged list call also has a second form, with the same name and path, that sends a
+ * pageSize field chosen by the caller; the original forms keep sending only the page number, so
+ * their pages stay the size they are today.
  */
 package com.renvolio.vt.signup.api;
 
@@ -23,6 +26,12 @@
  * 接口定义
  */
 public interface ApiService {
+    /**
+     * Page size the original getHomeList form asks for in its query string. Pass it to the sized
+     * form to get the same pages that form returns.
+     */
+    int DEFAULT_HOME_PAGE_SIZE = 20;
+
     //获取验证码
     @FormUrlEncoded
     @POST("v1/user/get/mobile/vcode?appType=1")
@@ -60,16 +69,34 @@
     Observable<String> logout();
 
     /**
-     * Page size is fixed at 20 in the query string; only the page number varies per call.
-     */
-    @FormUrlEncoded
-    @POST("v1/knowledge/home/page?pageSize=20")
+     * Page size is fixed at DEFAULT_HOME_PAGE_SIZE in the query string; only the page number
+     * varies per call. Use the sized form below to choose another page size.
+     */
+    @FormUrlEncoded
+    @POST("v1/knowledge/home/page?pageSize=" + DEFAULT_HOME_PAGE_SIZE)
     Observable<String> getHomeList(@Field("page") int page);
+
+    /**
+     * Same list as getHomeList(int), but the page size travels as a pageSize form field chosen by
+     * the caller instead of the fixed query value. The path carries no query string, so only one
+     * pageSize reaches the server. The value is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("v1/knowledge/home/page")
+    Observable<String> getHomeList(@Field("page") int page, @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("v1/knowledge/active/list")
     Observable<String> getActiveList(@Field("page") int page);
 
+    /**
+     * Same list as getActiveList(int), but also sends pageSize so the caller chooses how many
+     * activated courses one page holds. The value is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("v1/knowledge/active/list")
+    Observable<String> getActiveList(@Field("page") int page, @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("v1/knowledge/active/course")
     Observable<String> activateCourse(@Field("productId") String productId, @Field("code") String code);
@@ -82,7 +109,8 @@
 
     /**
      * The page field is named pageNo here, unlike the page field of the other paged calls; year,
-     * quarter, learningSection and cate are sent exactly as given.
+     * quarter, learningSection and cate are sent exactly as given. Sends no page size; see the
+     * sized form below.
      */
     @FormUrlEncoded
     @POST("v1/knowledge/product/bycondition/list")
@@ -90,17 +118,53 @@
                                         @Field("quarter") String quarter, @Field("learningSection") String learningSection,
                                         @Field("cate") String cate);
 
+    /**
+     * Same search as searchCourses without a size, still naming its page field pageNo, but also
+     * sends pageSize right after it. The filters and the size are sent exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("v1/knowledge/product/bycondition/list")
+    Observable<String> searchCourses(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize,
+                                        @Field("year") String year, @Field("quarter") String quarter,
+                                        @Field("learningSection") String learningSection,
+                                        @Field("cate") String cate);
+
     @FormUrlEncoded
     @POST("v1/knowledge/product/bykeywords/list")
     Observable<String> searchByKeywords(@Field("keywords") String keywords, @Field("page") int page);
 
+    /**
+     * Same search as searchByKeywords(String, int), but also sends pageSize so the caller chooses
+     * how many matches one page holds. The value is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("v1/knowledge/product/bykeywords/list")
+    Observable<String> searchByKeywords(@Field("keywords") String keywords, @Field("page") int page,
+                                        @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("v1/knowledge/product/byfavorite/list")
     Observable<String> getFavoriteList(@Field("page") int page);
 
+    /**
+     * Same list as getFavoriteList(int), but also sends pageSize so the caller chooses how many
+     * favourites one page holds. The value is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("v1/knowledge/product/byfavorite/list")
+    Observable<String> getFavoriteList(@Field("page") int page, @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("v1/knowledge/play/history")
     Observable<String> getPlayHistory(@Field("page") int page);
+
+    /**
+     * Same history as getPlayHistory(int), but also sends pageSize so the caller chooses how many
+     * entries one page holds. The value is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("v1/knowledge/play/history")
+    Observable<String> getPlayHistory(@Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
      * PlayerPresenter passes playTime already divided by 1000 with integer division.
@@ -134,6 +198,15 @@
     @POST("v1/knowledge/comment/list")
     Observable<String> getCommentList(@Field("productId") String productId, @Field("page") int page);
 
+    /**
+     * Same comments as getCommentList(String, int), but also sends pageSize so the caller chooses
+     * how many comments one page holds. The value is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("v1/knowledge/comment/list")
+    Observable<String> getCommentList(@Field("productId") String productId, @Field("page") int page,
+                                      @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("v1/knowledge/comment/detail")
     Observable<String> getCommentDetail(@Field("productId") String productId, @Field("commentId") String commentId);
@@ -146,6 +219,16 @@
     Observable<String> getReplyList(@Field("productId") String productId, @Field("commentId") String commentId,
                               @Field("page") int page);
 
+    /**
+     * Same replies as getReplyList(String, String, int), still paged per comment within one
+     * product, but also sends pageSize so the caller chooses how many replies one page holds.
+     * The value is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("v1/knowledge/reply/list")
+    Observable<String> getReplyList(@Field("productId") String productId, @Field("commentId") String commentId,
+                              @Field("page") int page, @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("v1/knowledge/product/byId/get")
     Observable<String> getProductById(@Field("productId") String productId);
